The environment variable list lets people edit names and values in place, but nothing remembers what a row held when it was loaded. The screen cannot tell which rows have unsaved edits and cannot put a row back the way it was. It also cannot warn before edits are lost, or enable saving only when something has changed. The list should remember each row's loaded or last saved name and value, and report whether a row differs from it. It should revert a row on request, accept that a row has just been saved, and notify the screen whenever the list moves between having no unsaved edits and having some.

Today the adapter holds one list, `envVars`. `setData` clears it, copies the caller's entries into it and appends a blank `new EnvVar("", "")`. Each bound `ViewHolder` then attaches two `TextWatcher`s whose `onTextChanged` copies the whole field text into the bound `EnvVar` through `setName` or `setValue`. The edit lands on the object and nowhere else. Once a keystroke has gone through, the old value is gone for good, because `setData` copies only references and keeps no record of the text.

So the adapter cannot answer the most basic question an editing screen asks: did the user change anything? The fragment probably passes `recyclerAdapter.envVarAt(position)` to `handleSave` and `handleDelete` without knowing whether that row is dirty. It cannot offer an undo, enable a save action only for changed rows, or warn before the screen is left with edits in it. Only the adapter sees every keystroke, so the knowledge belongs here.

I want a baseline per row. I keep a second list, `savedValues`, parallel to `envVars`, holding a two-element `String[]` of name and value for each row. `setData` fills it in the same pass that builds `envVars`, so the blank row gets a baseline of empty name and value like every other row. Because `setData` is the only place that changes `envVars`, the two lists always have the same size and the same order. A null list still leaves both empty.

I considered copying each `EnvVar` in `setData` and keeping the originals as the baseline. I decided against it. The fragment relies on `envVarAt` returning the very object the watchers write into, and `EnvVar` may carry more than a name and a value, which a copy through the two-argument constructor would drop. Snapshotting just the two strings leaves the objects and `envVarAt` exactly as they are.

The snapshot passes both fields through `StringUtil.nullToEmpty`, the same function `populateView` uses before `setText`. A row loaded with a null value shows an empty field. If the baseline stored null, comparing it with an untouched empty field would be awkward. With this normalisation a freshly bound row compares equal to its baseline. A watcher never writes null, so a field the user empties reads as "" and compares as it looks on screen.

On top of the baseline, `hasUnsavedChangesAt(idx)` uses `envVarAt` for the bounds check, so an index of -1 or `size` answers false instead of throwing. It then compares the normalised current name and value with the stored pair. `hasUnsavedChanges()` asks the same of every row. `revertAt(idx)` writes the stored pair back into the `EnvVar` and calls `notifyItemChanged(idx)`. `markSavedAt(idx)` replaces the row's baseline with its current contents, for the fragment to call once a save succeeds. Both ignore out-of-range indices, in keeping with how `envVarAt` treats them.

Revert relies on how `populateView` already works. The rebind after `notifyItemChanged` removes the previous watchers before `setText`. It fills the fields from the restored object and only then attaches new watchers. Putting the old text back therefore does not fire a watcher and does not count as a fresh edit. One small consequence of normalising is that a name that was null comes back as an empty string. That matches what the row always showed.

The screen also needs to hear when the state changes, not just ask for it. A nested `OnUnsavedChangesListener` with a single `onUnsavedChangesChanged(boolean)` method does that, set through `setOnUnsavedChangesListener`. A private `reportUnsavedChanges()` recomputes `hasUnsavedChanges()` and calls the listener only when the answer differs from `lastReportedUnsaved`. The fragment then gets a notice on the transition from clean to dirty and back, not one per keystroke. `setData`, `revertAt` and `markSavedAt` all call it. After `setData` every row matches its baseline, so a list that had edits reports back to false when it is reloaded.

Keystrokes need a path from the watchers back to the adapter. `ViewHolder` is a static nested class, and I keep it that way and leave its constructor untouched. `populateView` instead takes a second argument, a `Runnable` that both watchers run right after writing into the `EnvVar`. The adapter passes the same `editCallback` to every bind, and that callback simply calls `reportUnsavedChanges()`. I write it as an anonymous class, matching the watchers. `populateView` is package-private and only `onBindViewHolder` calls it, so the changed signature reaches no other file.

Here is an example. `setData` receives one entry with name "A" and value "1". Today the adapter shows two rows, "A"/"1" and an empty one. Typing "2" into the first value field leaves `envVarAt(0).getValue()` as "12", and nothing anywhere records that it was "1". With the change the rows are the same, but `savedValues` holds ["A","1"] and ["",""]. The keystroke makes `hasUnsavedChangesAt(0)` true and the listener hears true once. Deleting the "2" by hand brings the comparison back to equal and the listener hears false. Calling `revertAt(0)` instead sets the value back to "1", rebinds row 0, and also reports false.

A second example uses the blank row. After the user types a name "KEY" into row 1, `hasUnsavedChangesAt(1)` is true, because its baseline is empty. If the fragment saves it and then calls `markSavedAt(1)`, the baseline becomes ["KEY", current value] and the row counts as clean. If the fragment reloads through `setData` instead, the baselines are rebuilt from the new list and a new blank row is appended, exactly as today.

Cost is not a concern. `hasUnsavedChanges()` walks all rows on every keystroke, but a project's environment variables number in the tens at most, and each check is two string comparisons. Caching a dirty count would need bookkeeping on every path that touches a row, and it could drift out of step with the objects, which the fragment can also write through `envVarAt`.

Nothing callers do today changes. `new EnvVarRecyclerAdapter()`, `setData` and `envVarAt` behave and return as before, and the watchers still write every keystroke into the bound object before anything else happens. With no listener set, `reportUnsavedChanges()` only updates its remembered flag. The comments also need updating: the class comment now mentions the remembered values, the `setData` comment says rows start clean, and the watcher comment says each write is followed by the callback.

A test should pin down several things. `setData(null)` leaves no unsaved changes and `setData` of a list reports none. An edit through the object followed by the callback flips `hasUnsavedChangesAt` and fires the listener exactly once per transition. `revertAt` restores the loaded strings, with a null name restored as "". `markSavedAt` clears the flag for that row alone. Indices of -1 and `getItemCount()` are harmless for all three new methods that take an index.

@@ -2,7 +2,9 @@
  * Adapter that shows EnvVar objects as editable name and value rows. setData replaces the list
  * and, when given a list, appends one blank EnvVar; each ViewHolder writes keystrokes straight
  * into the EnvVar it is bound to, so the list's objects carry the user's edits, and envVarAt lets
- * the fragment fetch the object for a clicked row.
+ * the fragment fetch the object for a clicked row. The adapter also remembers each row's name and
+ * value as last loaded or saved, so it can tell which rows hold unsaved edits, revert a row, and
+ * notify a listener whenever the list goes from no unsaved edits to some, or back.
  */
 package com.elletia.devapps.circleciviewer.envvars;
 
@@ -24,6 +26,27 @@
 class EnvVarRecyclerAdapter extends RecyclerView.Adapter<EnvVarRecyclerAdapter.ViewHolder> {
 
     private final List<EnvVar> envVars = new ArrayList<>();
+    // name and value of each row as last loaded or saved, kept in the same order as envVars
+    private final List<String[]> savedValues = new ArrayList<>();
+    private OnUnsavedChangesListener unsavedChangesListener;
+    private boolean lastReportedUnsaved;
+    private final Runnable editCallback = new Runnable() {
+        @Override
+        public void run() {
+            reportUnsavedChanges();
+        }
+    };
+
+    interface OnUnsavedChangesListener {
+        /**
+         * Called when the list moves between having no unsaved edits and having some.
+         */
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
 
     public EnvVarRecyclerAdapter(List<EnvVar> initialList) {
         setData(initialList);
@@ -39,20 +62,78 @@
     /**
      * Copies the entries instead of keeping the caller's list. A null list leaves zero rows with
      * no blank entry; a list of two gives three rows, the third with empty name and value, which
-     * can be filled in and saved like any other row.
+     * can be filled in and saved like any other row. Every row, the blank one included, starts
+     * out without unsaved changes.
      */
     public void setData(List<EnvVar> updatedList) {
         envVars.clear();
+        savedValues.clear();
         if (updatedList != null) {
             envVars.addAll(updatedList);
             envVars.add(new EnvVar("", ""));
+            for (EnvVar envVar : envVars) {
+                savedValues.add(snapshot(envVar));
+            }
         }
         notifyDataSetChanged();
+        reportUnsavedChanges();
     }
 
     public EnvVar envVarAt(int idx) {
         // Returns null for an index outside 0..size-1, such as -1 or size, instead of throwing.
         return idx >= 0 && envVars.size() > idx ? envVars.get(idx) : null;
+    }
+
+    /**
+     * Whether the row's name or value differs from what it held when last loaded or saved.
+     * False for an index outside 0..size-1.
+     */
+    public boolean hasUnsavedChangesAt(int idx) {
+        final EnvVar envVar = envVarAt(idx);
+        if (envVar == null) {
+            return false;
+        }
+        final String[] saved = savedValues.get(idx);
+        return !saved[0].equals(StringUtil.nullToEmpty(envVar.getName()))
+                || !saved[1].equals(StringUtil.nullToEmpty(envVar.getValue()));
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < envVars.size(); i++) {
+            if (hasUnsavedChangesAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row's last loaded or saved name and value back into its EnvVar and redraws it.
+     * Does nothing for an index outside 0..size-1.
+     */
+    public void revertAt(int idx) {
+        final EnvVar envVar = envVarAt(idx);
+        if (envVar == null) {
+            return;
+        }
+        final String[] saved = savedValues.get(idx);
+        envVar.setName(saved[0]);
+        envVar.setValue(saved[1]);
+        notifyItemChanged(idx);
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Takes the row's current name and value as its saved state, for use after a successful save.
+     * Does nothing for an index outside 0..size-1.
+     */
+    public void markSavedAt(int idx) {
+        final EnvVar envVar = envVarAt(idx);
+        if (envVar == null) {
+            return;
+        }
+        savedValues.set(idx, snapshot(envVar));
+        reportUnsavedChanges();
     }
 
     @Override
@@ -65,12 +146,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EnvVar envVar = envVars.get(position);
-        holder.populateView(envVar);
+        holder.populateView(envVar, editCallback);
     }
 
     @Override
     public int getItemCount() {
         return envVars.size();
+    }
+
+    private static String[] snapshot(EnvVar envVar) {
+        return new String[]{
+                StringUtil.nullToEmpty(envVar.getName()),
+                StringUtil.nullToEmpty(envVar.getValue())
+        };
+    }
+
+    private void reportUnsavedChanges() {
+        final boolean unsaved = hasUnsavedChanges();
+        if (unsaved != lastReportedUnsaved) {
+            lastReportedUnsaved = unsaved;
+            if (unsavedChangesListener != null) {
+                unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +183,7 @@
             valueEntry = view.findViewById(R.id.project_env_var_value);
         }
 
-        void populateView(EnvVar envVar) {
+        void populateView(EnvVar envVar, Runnable onEdited) {
             // Old watchers are removed before setText, so filling in the new item's text does not
             // fire the previous item's watchers and overwrite that EnvVar with this row's values.
             if (nameWatcher != null) {
@@ -96,7 +194,8 @@
             }
             nameEntry.setText(StringUtil.nullToEmpty(envVar.getName()));
             // Each watcher captures this bind's envVar and copies the whole field text into it on
-            // every change; it is added after setText, so binding itself does not write back.
+            // every change, then runs onEdited; it is added after setText, so binding itself does
+            // not write back or count as an edit.
             nameWatcher = new TextWatcher() {
 
                 @Override
@@ -107,6 +206,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     envVar.setName(nameEntry.getText().toString());
+                    onEdited.run();
                 }
 
                 @Override
@@ -125,6 +225,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     envVar.setValue(valueEntry.getText().toString());
+                    onEdited.run();
                 }
 
                 @Override
